Every time the app comes back from background, the SDK runs an app-list upload check and sends an app-start report, however brief the absence was. A user who leaves for two seconds to copy a code from another app is counted like one who returns after an hour, which inflates the start figures. Integrators should be able to set, in the same chained style as the other initializer settings, a shortest time away in milliseconds below which a return triggers neither action. If they set nothing, every return must be reported exactly as today.

The decision sits in onActivityResumed. After the launcher activity is dealt with, the code looks at isForeground, which still holds what the previous callback stored. If it is false, the resume calls uploadAppListIfDue and then ReportSender.reportAppStart. That boolean is the only thing remembered about the absence, so the code knows that the app was away but has no idea for how long.

That is the root of the need. Leaving briefly is an ordinary part of using an app: reading a message, picking a photo in another application, glancing at the home screen. Each of these can make AppUtil.isAppForeground answer false in the pause, stop or save callback, and the following resume is then indistinguishable from a real new visit. Whoever reads the app-start figures gets one start per glance, with no way to tune it.

Two pieces of information are missing: when the current absence began, and how long an absence must be to matter. The first belongs with isForeground, because it describes the same state and changes at the same moments. The second is a preference of the integrator, so it has to be settable from outside and must default to a value that leaves present behaviour alone.

For the preference I choose a chained setter on the initializer, setMinBackgroundTime, with a matching getter. The class comment already describes fluent setters, and the method just above getRetryCount ends by returning this cast to T, so the new one fits beside it. StPushSdk extends this class with itself as the type argument, so an integrator's chain keeps its concrete type. Putting the value in the config object would mean touching another class for something only these callbacks use.

The harder question is when to take the start time. Stamping it in onActivityStopped looks obvious but is wrong: an activity also stops when the user merely moves to another screen of the same app, and other callbacks can be the first to see the app in background. What matters is the change of isForeground from true to false, whichever callback notices it. Five callbacks currently assign isForeground directly from AppUtil, so I route all five through one private method, refreshForeground, which spots that change and notes the time.

Noting the time only on the change is important. One trip to background may bring several callbacks in a row, for instance a stop, a state save and later a destroy, all of which find the app in background. If each of them overwrote the start, a late destroy would make a long absence look short and a real return would be swallowed. Since the stamp requires isForeground to be true beforehand, only the first of them sets it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make an absence look negative or hours long. The uptime clock stops during deep sleep, so a phone left in a pocket for an hour might count as a few minutes. Elapsed realtime has neither problem. It needs one import from the platform package that Bundle already comes from.

The check itself moves into isReturnFromBackground. It answers false while isForeground is true, as the present condition does, and otherwise compares the time since the start of the absence with the minimum, using greater than or equal. With the default of zero that comparison always holds, because the clock never runs backwards, so the condition reduces to the present one. An absence exactly as long as the minimum counts as a return.

Here is an example. The clock reads 100000 when onActivityStopped first sees the app in background, and a non-launcher activity resumes at 103000. Today isForeground is false, so the upload check and the report both run. Under the new lines with no setting, 3000 is at least 0 and both still run. With the minimum at 30000, 3000 falls short and neither runs. If the resume comes at 130000 instead, the difference is 30000 and both run again.

A variation shows the value of the single stamp. Suppose onActivitySaveInstanceState follows the stop at 100050 and also finds the app in background. The start stays at 100000, so the resume at 130000 still meets the 30000 minimum. Had the save moved it, the difference would be 29950 and the return would be lost.

After a short absence that is ignored, the resume still refreshes the state at its end. If AppUtil then reports foreground, isForeground becomes true and the next absence gets its own start, so several short trips do not add up to a reported one. I think that is the natural reading of a shortest time away. The order inside onActivityResumed must stay as it is, with the check first and the refresh after, because the refresh overwrites what the check needs. I say so in the method's comment.

The launcher activity keeps its own path. Its resume starts the push service and returns before the check, without refreshing anything, so the service start does not depend on the new setting. If a later activity resumes while isForeground is still false, the absence is measured up to that resume and includes any time on the launcher screen. The launcher's own pause probably finds the app in foreground and clears the state first, as it would now. On destroy, the refresh still comes before the launcher branch.

A few smaller points remain. A negative minimum makes no sense, so the setter stores it as zero, which keeps the getter honest. The minimum is read on every resume, so changing it later takes effect from the next resume onwards. The callbacks arrive on the main thread, but an integrator might configure the SDK from another one, so I mark that one field volatile; the start time is touched only by the callbacks and needs nothing. The start field needs no special first value either: isForeground begins true, so a stamp always precedes the first reading. The class comment and the one above the check both say that every return is reported, and both need the new condition.

A test should pin the default first: with nothing set, a resume after background triggers the upload check and the report even when no time has passed. Then, with a minimum of 30000, it should cover 29999 as silent and 30000 as reported, a repeated background callback that leaves the start alone, and two short absences in a row that both stay silent. A launcher resume should start the service whatever the minimum is. The foreground answer and the clock both come from static calls, so such a test has to control both.

@@ -3,10 +3,11 @@
  * records the application context and registers one activity-lifecycle listener. In the main
  * process only, it also triggers startup work, an app-list upload check and launch reports. The
  * initialized, lifecycleRegistered and appContext fields make repeated initialize calls return
- * early and keep the first context. After setup, the lifecycle callbacks keep isForeground current
- * and use it to report each return from background, while the launcher activity starts the push
- * service on resume and stops it on destroy. setRetryCount and setConnectTimeout are routed
- * through setCount and setDelay, so the fluent setters and the base-class setters share one path.
+ * early and keep the first context. After setup, the lifecycle callbacks keep isForeground and
+ * backgroundSince current and use them to report each return from a stay in background of at least
+ * minBackgroundTime, while the launcher activity starts the push service on resume and stops it on
+ * destroy. setRetryCount and setConnectTimeout are routed through setCount and setDelay, so the
+ * fluent setters and the base-class setters share one path.
  */
 package com.my.sdk.stpush.common.inner;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.my.sdk.core_framework.SdkManager;
 import com.my.sdk.core_framework.init.BaseInitializer;
@@ -45,6 +47,17 @@
      */
     private boolean isForeground = true;
     /**
+     * Elapsed-realtime reading from the moment the app was first seen in background. It is only
+     * meaningful while isForeground is false.
+     */
+    private long backgroundSince = 0;
+    /**
+     * Shortest stay in background, in milliseconds, that makes the next resume count as a return.
+     * Zero counts every return. Volatile because the setter may be called off the main thread,
+     * where the lifecycle callbacks read it.
+     */
+    private volatile long minBackgroundTime = 0;
+    /**
      * Guards registerLifecycleCallbacks so the listener is added at most once per instance.
      */
     private boolean lifecycleRegistered = false;
@@ -167,6 +180,24 @@
         return (T) this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app has to stay in background before the next resume is
+     * treated as a return. A shorter absence triggers neither the app-list upload check nor the
+     * app-start report. Zero, the default, reports every return; a negative value is stored as
+     * zero. The value is read on each resume, so it may also be changed after initialize.
+     */
+    public T setMinBackgroundTime(long j) {
+        minBackgroundTime = Math.max(0, j);
+        return (T) this;
+    }
+
+    /**
+     * Returns the shortest stay in background, in milliseconds, that is reported as a return.
+     */
+    public long getMinBackgroundTime() {
+        return minBackgroundTime;
+    }
+
     @Override
     public int getRetryCount() {
         return super.getRetryCount();
@@ -226,9 +257,10 @@
 
                 // isForeground still holds the value from the previous callback. If AppUtil last
                 // reported the app as not in the foreground (for example, after onActivityStopped
-                // when Home is pressed), this resume counts as a return and triggers an app-list
-                // upload check and an app-start report.
-                if (!isForeground) {
+                // when Home is pressed) and the app has been away for at least minBackgroundTime,
+                // this resume counts as a return and triggers an app-list upload check and an
+                // app-start report.
+                if (isReturnFromBackground()) {
                     PushSession.getInstance().uploadAppListIfDue(appContext);
                     ReportSender.reportAppStart(context);
                     LogUtils.i("isAppForeground>>" + isForeground);
@@ -236,24 +268,24 @@
                 LogUtils.i("activity>>" + activity.getClass().getSimpleName());
                 // Refreshed after the check, so the next resume compares against the current
                 // state.
-                isForeground = AppUtil.isAppForeground(context);
+                refreshForeground(context);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                isForeground = AppUtil.isAppForeground(context);
+                refreshForeground(context);
                 LogUtils.i("activity>>" + activity.getClass().getSimpleName());
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                isForeground = AppUtil.isAppForeground(context);
+                refreshForeground(context);
                 LogUtils.i("activity>>" + activity.getClass().getSimpleName());
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                isForeground = AppUtil.isAppForeground(context);
+                refreshForeground(context);
                 LogUtils.i("activity>>" + activity.getClass().getSimpleName());
             }
 
@@ -261,7 +293,7 @@
             public void onActivityDestroyed(Activity activity) {
                 // Destroying the launcher activity stops the service tied to it, pairing with the
                 // start in onActivityResumed.
-                isForeground = AppUtil.isAppForeground(context);
+                refreshForeground(context);
                 if (AppUtil.isLauncherActivity(context, activity)) {
                     PushSession.getInstance().stopServiceForActivity(activity);
                     return;
@@ -269,6 +301,31 @@
                 LogUtils.i("activity>>" + activity.getClass().getSimpleName());
             }
         });
+    }
+
+    /**
+     * Takes the current foreground state from AppUtil. The time is noted only on the change from
+     * foreground to background, so later callbacks of the same absence do not move its start.
+     */
+    private void refreshForeground(Context context) {
+        boolean foreground = AppUtil.isAppForeground(context);
+        if (isForeground && !foreground) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+        isForeground = foreground;
+    }
+
+    /**
+     * Tells whether the resume being handled ends an absence long enough to report. Must be called
+     * before refreshForeground, which overwrites the state of that absence.
+     */
+    private boolean isReturnFromBackground() {
+        if (isForeground) {
+            return false;
+        }
+        // elapsedRealtime includes deep sleep and ignores clock changes, so the difference is
+        // never negative and a minimum of zero accepts every return.
+        return SystemClock.elapsedRealtime() - backgroundSince >= minBackgroundTime;
     }
 
     /**
